The migration dialog's daily view cap is not really daily. The stored count for the current day goes up with every answer and never starts over when the day changes, so from the second day on it carries the views of earlier days. With max_views_per_day above 1, a player gets the full allowance on the first day and then fewer views than configured. The cap should count only answers given on the current calendar day. The total cap, the config and installed-app checks, the variable defaults and the stored preference keys must stay as they are.

The place to start is what happens when the dialog is answered. The callback reads migrationNewSkuDialogLastSeenCount and migrationNewSkuDialogLastSeenCurrentDayCount, adds one to each, and writes both back with the current time. Nothing there compares the previous answer's time with now. The second key claims in its name to be about the current day, but as written it moves in step with the total, so it is a second lifetime counter.

The reading side hides this most of the time. shouldShowNewSkuMigrationDialog works out whether the last answer was today, and only then asks couldShowDailyNewSkuMigrationDialog. On a fresh day the daily check is skipped, so the first view goes through whatever the stored number says. After that first answer the timestamp is today's, the check runs, and it compares a count built up over several days with a cap meant for one.

With concrete numbers, take max_views 5 and max_views_per_day 2. On day one the player answers twice, leaving a total of 2 and a daily count of 2, and the third query that day is refused, which is right. On day two the first query passes because the last answer was yesterday, and the answer stores 3 and 3. The next query that day sees 3 against a cap of 2 and is refused after a single view. Days three and four go the same way, so the five views take four days instead of three.

Under the new lines the same player starts day two with a total of 2 and a today count of 0, because the stored daily number belongs to another day. The first answer stores 3 and 1, the next query compares 1 with 2 and passes, and the second answer stores 4 and 2, which closes the day. Day three allows one more view before the total reaches 5. That is what the two variables say they mean.

With the default of one view per day the player notices nothing. Today the first answer on day two stores a daily count of 2, and 2 is not below 1, so the rest of the day is refused. With the restart it stores 1, and 1 is not below 1 either. That explains how the flaw can sit unnoticed: it only bites once the daily cap is raised above its default.

The smallest repair would be to reset the number in the callback alone. I don't like leaving it there, because the rule about which day a count belongs to would then live in two places: the writer, and the last-shown-today branch of the reader. couldShowDailyNewSkuMigrationDialog would also still answer wrongly if asked directly on a new day, since it trusts the raw stored count. The rule should be applied when the history is loaded, so that every reader and the writer get the same today count.

So I give the stored history a small type of its own, ViewHistory, loaded from the preferences for a given moment. It keeps the total as stored and keeps the daily number only if the recorded time falls on the same calendar day; otherwise today's count is zero. Recording an answer adds one to both values it holds and writes them with the time. Because loading has already dropped a stale number, the writer needs no day logic.

The caps deserve the same treatment. At present max_views is read with its default of 5 in three separate checks and max_views_per_day with its default of 1 in two. A ViewCaps type reads both variables once per check and answers two questions: whether the configuration permits any view at all, and whether a given history leaves room for another. The defaults become two named constants with the same values.

With those in place, the last stage of shouldShowNewSkuMigrationDialog shrinks to a single call to couldShowDailyNewSkuMigrationDialog. The skip for a fresh day is no longer needed, because a zero today count passes any positive daily cap, and the config gate has already required both caps to be above zero. The separate total comparison goes too, since the same call covers it. The order of the gates stays: configuration, then installed package, then counts.

The guard inside couldShowDailyNewSkuMigrationDialog currently tests that each cap is nonzero as well as that the count is below it. For counts that start at zero and only grow, being below the cap already implies the cap is positive, so the plain comparison gives the same answer for zero and for negative caps. The one difference is intended: with a total of 2, a daily count of 2 from yesterday and caps of 5 and 2, the method returns false today and will return true. It keeps its name and signature, so anything in the package that calls it still compiles.

Saved data needs no conversion. I keep the three preference keys and their types exactly, because installed players already have values under them. Someone who answers today before updating may hold an inflated daily count with today's time; it is taken at face value, so at worst they are held back until midnight, and the next day starts clean. Rewriting it would mean guessing how many of those views were really today's, and that can't be recovered from one timestamp.

The day comparison itself stays as it is: day of year and year, in the device's current time zone. The year matters, or the same day a year later would look like today. A missing timestamp still reads as 0, the epoch date, so a new player has a today count of zero. A dialog opened before midnight and answered after it belongs to the new day, because the time is taken when the answer arrives, as it is now. I take that time once and use it both for loading and for recording, so the two can't straddle midnight.

I considered counting at show time instead of at answer time, which would also cover a dialog that is never answered. That changes what the total means for every player, and the daily cap does not need it, so I leave it alone. Declining still counts the same as accepting. The manager is provided through the component, its factory passes a single analytics argument, and the main activity keeps it in a field; none of that is touched, since the constructor and public methods keep their shapes.

Tests should pin down the history first, because it takes the time as a parameter and needs no clock tricks: a daily count of 2 recorded yesterday loads as zero today, the same count recorded earlier today loads as 2, and recording after a day change stores 1 while the total still grows by one. A pair of times one year apart should not count as the same day. Then the caps: a total of 5 against 5 is refused even with nothing seen today, and a daily count of 1 is allowed under a cap of 2 but refused under a cap of 1.

@@ -3,9 +3,10 @@
  * through PopupManager. initialize must run first: it loads the EOS optimization whose variables
  * supply the on switch, the total and daily view caps and the target package name, and it
  * registers this object under the "Migration" popup key. Without it the optimization stays null
- * and the dialog is never allowed. Each answer to the dialog increments the total and daily view
- * counters and records the time in private preferences, which later checks read back; onLogout
- * wipes them.
+ * and the dialog is never allowed. Each answer to the dialog adds one to the total view count and
+ * to the count for the current calendar day, and records the time, all in private preferences that
+ * later checks read back. The daily count starts over with the first answer of a new day; onLogout
+ * wipes everything.
  */
 package com.meldelix.words2.managers;
 
@@ -34,6 +35,20 @@
 @Singleton
 public class MigrationManager implements PopupManager.IPopupReceiver {
     /**
+     * Preference keys of the view history. Installed players already have values under them, so
+     * the names must not change.
+     */
+    private static final String PREF_TOTAL_COUNT = "migrationNewSkuDialogLastSeenCount";
+    private static final String PREF_DAY_COUNT = "migrationNewSkuDialogLastSeenCurrentDayCount";
+    private static final String PREF_LAST_SEEN = "migrationNewSkuDialogLastSeen";
+
+    /**
+     * Caps used when the optimization does not define its own.
+     */
+    private static final int DEFAULT_MAX_VIEWS = 5;
+    private static final int DEFAULT_MAX_VIEWS_PER_DAY = 1;
+
+    /**
      * Both analytics fields are set to the same injected instance.
      */
     ZTrackManager ztrackManager;
@@ -73,9 +88,9 @@
 
     /**
      * Applies three gates in order: the config (enabled, both caps above zero, a non-empty
-     * package), the target package being installed, then the view counts, with the daily cap
-     * checked only if the dialog was last shown today. Example with max_views 5: a stored total of
-     * 5 fails. A total of 2 with a last-shown time of yesterday passes without the daily check.
+     * package), the target package being installed, then the view counts, where the daily cap
+     * looks only at answers given today. Example with max_views 5: a stored total of 5 fails. A
+     * total of 2 with a last-shown time of yesterday passes, because today's count is zero.
      */
     public boolean shouldShowNewSkuMigrationDialog() {
         boolean canShowMigrationDialog = false;
@@ -84,11 +99,10 @@
         if (optimization != null) {
             boolean enabled = optimization.getVariable("is_enabled", false);
             if (enabled) {
-                int maxViews = optimization.getVariable("max_views", 5);
-                int maxViewsPerDay = optimization.getVariable("max_views_per_day", 1);
+                ViewCaps caps = ViewCaps.from(optimization);
                 String packageName = optimization.getVariable("package_name");
 
-                if ((maxViews > 0) && (maxViewsPerDay > 0) && (packageName != null) && (!packageName.isEmpty())) {
+                if (caps.allowAnyView() && (packageName != null) && (!packageName.isEmpty())) {
                     canShowMigrationDialog = true;
                 }
             }
@@ -97,31 +111,8 @@
         if (canShowMigrationDialog) {
             String targetPackage = getTargetPackage();
             if ((targetPackage != null) && (isPackageInstalled(targetPackage))) {
-                boolean triedShowingDialogTooManyTimes = (prefs.getInt("migrationNewSkuDialogLastSeenCount", 0) >= optimization.getVariable("max_views", 5));
-                if (!triedShowingDialogTooManyTimes) {
-                    Calendar cal = Calendar.getInstance();
-                    int currentDay = cal.get(Calendar.DAY_OF_YEAR);
-                    int currentYear = cal.get(Calendar.YEAR);
-
-                    // A missing timestamp defaults to 0, the epoch date, which is never today, so
-                    // the daily check is skipped before the first view.
-                    long lastShownMS = prefs.getLong("migrationNewSkuDialogLastSeen", 0);
-                    cal.setTimeInMillis(lastShownMS);
-
-                    int dayLastShown = cal.get(Calendar.DAY_OF_YEAR);
-                    int yearLastShown = cal.get(Calendar.YEAR);
-
-                    boolean lastShownToday = (currentDay == dayLastShown) && (currentYear == yearLastShown);
-                    if (lastShownToday) {
-                        boolean triedShowingDialogTooManyTimesToday = !couldShowDailyNewSkuMigrationDialog();
-
-                        if (triedShowingDialogTooManyTimesToday) {
-                            canShowMigrationDialog = false;
-                        }
-                    }
-                } else {
-                    canShowMigrationDialog = false;
-                }
+                // Covers both the total and the daily cap; on a new day today's count is zero.
+                canShowMigrationDialog = couldShowDailyNewSkuMigrationDialog();
             } else {
                 canShowMigrationDialog = false;
             }
@@ -138,6 +129,21 @@
         final SharedPreferences.Editor ed = prefs.edit();
         ed.clear();
         ed.apply();
+    }
+
+    /**
+     * Compares calendar days in the device's current time zone. The year is part of the
+     * comparison, so the same day one year later does not match.
+     */
+    static boolean isSameDay(final long firstMS, final long secondMS) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMS);
+
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMS);
+
+        return (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR))
+                && (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
     }
 
     @Nullable
@@ -203,16 +209,9 @@
                     }
                 }
                 // Runs for either answer, so declining counts toward the caps just as accepting
-                // does; the total, the daily count and the time are written through one editor.
-                int lastSeenCount = prefs.getInt("migrationNewSkuDialogLastSeenCount", 0);
-                int dayLastSeenCount = prefs.getInt("migrationNewSkuDialogLastSeenCurrentDayCount", 0);
+                // does. Loading and recording share one time, so both agree on which day it is.
                 long now = Calendar.getInstance().getTimeInMillis();
-
-                final SharedPreferences.Editor ed = prefs.edit();
-                ed.putInt("migrationNewSkuDialogLastSeenCount", lastSeenCount + 1);
-                ed.putInt("migrationNewSkuDialogLastSeenCurrentDayCount", dayLastSeenCount + 1);
-                ed.putLong("migrationNewSkuDialogLastSeen", now);
-                ed.apply();
+                ViewHistory.load(prefs, now).recordAnswer(prefs, now);
 
                 migrationDialogShowing = false;
             }
@@ -237,29 +236,96 @@
     }
 
     /**
-     * Passes only while both caps are nonzero and both counters are below their caps. Example:
-     * with max_views 5, max_views_per_day 1, a total of 3 and a daily count of 1, the result is
-     * false because the daily count has already reached its cap.
+     * Passes only while the total count and today's count are both below their caps, so a cap of
+     * zero never passes. Example: with max_views 5, max_views_per_day 1, a stored total of 3 and a
+     * stored daily count of 1, the result is false if the last answer was given today, and true if
+     * it was given on an earlier day.
      */
     boolean couldShowDailyNewSkuMigrationDialog() {
         boolean dailyGuardPassed = false;
 
         if (optimization != null) {
-            int maxViews = optimization.getVariable("max_views", 5);
-            int maxViewsPerDay = optimization.getVariable("max_views_per_day", 1);
-
-            int lastSeenCount = prefs.getInt("migrationNewSkuDialogLastSeenCount", 0);
-            int dayLastSeenCount = prefs.getInt("migrationNewSkuDialogLastSeenCurrentDayCount", 0);
-
-            if ((maxViews != 0) && (lastSeenCount < maxViews)) {
-                dailyGuardPassed = (maxViewsPerDay != 0) && (dayLastSeenCount < maxViewsPerDay);
+            long now = Calendar.getInstance().getTimeInMillis();
+            ViewHistory history = ViewHistory.load(prefs, now);
+
+            dailyGuardPassed = ViewCaps.from(optimization).allowAnother(history);
+        }
+
+        return dailyGuardPassed;
+    }
+
+    public boolean isMigrationDialogShowing() { return migrationDialogShowing; }
+
+    /* View Limits */
+
+    /**
+     * The total and daily view caps, read together from the optimization so that every check uses
+     * the same variables and defaults.
+     */
+    static final class ViewCaps {
+        private final int maxViews;
+        private final int maxViewsPerDay;
+
+        private ViewCaps(int maxViews, int maxViewsPerDay) {
+            this.maxViews = maxViews;
+            this.maxViewsPerDay = maxViewsPerDay;
+        }
+
+        static ViewCaps from(@NonNull final Optimization optimization) {
+            int maxViews = optimization.getVariable("max_views", DEFAULT_MAX_VIEWS);
+            int maxViewsPerDay = optimization.getVariable("max_views_per_day", DEFAULT_MAX_VIEWS_PER_DAY);
+
+            return new ViewCaps(maxViews, maxViewsPerDay);
+        }
+
+        boolean allowAnyView() {
+            return (maxViews > 0) && (maxViewsPerDay > 0);
+        }
+
+        boolean allowAnother(@NonNull final ViewHistory history) {
+            return (history.totalCount < maxViews) && (history.todayCount < maxViewsPerDay);
+        }
+    }
+
+    /**
+     * How often the dialog has been answered, as seen from one moment in time. The stored daily
+     * count belongs to the day of the last answer, so it is used only if that day is today.
+     */
+    static final class ViewHistory {
+        private final int totalCount;
+        private final int todayCount;
+
+        private ViewHistory(int totalCount, int todayCount) {
+            this.totalCount = totalCount;
+            this.todayCount = todayCount;
+        }
+
+        static ViewHistory load(@NonNull final SharedPreferences prefs, final long nowMS) {
+            int totalCount = prefs.getInt(PREF_TOTAL_COUNT, 0);
+            int todayCount = 0;
+
+            // A missing timestamp defaults to 0, the epoch date, which is never today, so today's
+            // count is zero before the first view.
+            long lastSeenMS = prefs.getLong(PREF_LAST_SEEN, 0);
+            if (isSameDay(lastSeenMS, nowMS)) {
+                todayCount = prefs.getInt(PREF_DAY_COUNT, 0);
             }
-        }
-
-        return dailyGuardPassed;
-    }
-
-    public boolean isMigrationDialogShowing() { return migrationDialogShowing; }
+
+            return new ViewHistory(totalCount, todayCount);
+        }
+
+        /**
+         * Stores this history with one more answer. Both counts and the time are written through
+         * one editor, and nowMS must be the time this history was loaded for.
+         */
+        void recordAnswer(@NonNull final SharedPreferences prefs, final long nowMS) {
+            final SharedPreferences.Editor ed = prefs.edit();
+            ed.putInt(PREF_TOTAL_COUNT, totalCount + 1);
+            ed.putInt(PREF_DAY_COUNT, todayCount + 1);
+            ed.putLong(PREF_LAST_SEEN, nowMS);
+            ed.apply();
+        }
+    }
 
     /* Popup Manager Functions */
 
